The default paddings for bot messages are hard-coded: 24 above and below a message without a bot style, a mix of 16 and 8 for styled ones, and 16 on the left and right. A screen that needs a denser or roomier conversation cannot ask for other values, so it would have to duplicate the whole style mapping. Let the code that creates the margin applier choose these default paddings, from Java as well as Kotlin. Anything not chosen must keep today's value, existing callers must see no difference, and the style matching must stay as it is.

BotMessageMarginApplier mixes two decisions. One is which side of a message counts as the wide side, and that follows from the bot style. The other is how wide each side is, and that is written as literals inside the same branches. The first is the real knowledge in this class. The second is a matter of taste for a given screen, yet nobody outside the class can influence it.

The literals follow a clear pattern. FOOTER gets 8 on top and 16 below, HEADER gets 16 on top and 8 below, and BOTSTANDARD and every unlisted style get 8 and 8. So 16 marks the outer edge of a run of bot messages, and 8 is used wherever a styled message probably meets its neighbour. A message whose botStyle is null gets 24 on both sides, and the horizontal default is 16 for left and right. Four values therefore describe the whole layout: unstyled, outer, inner and horizontal.

I put those four values in a small nested class, Spacing, and let the applier take one in its constructor. The branches keep their shape and their style names, but they assign spacing.outer or spacing.inner instead of a number. A caller then tunes the sizes and cannot accidentally break the rule that a header takes the outer value on top and a footer takes it at the bottom. Passing a separate top and bottom value for each style would be more flexible, but it would need many more parameters and would hand the pairing between neighbouring messages over to each caller.

Another option is to pass the paddings to applyMessageListMargins on every call. I decide against it because the choice belongs to a screen, not to a single message, and repeating it for each message invites two rows of the same list to disagree. The apply override also has a fixed signature, so it would have no way to receive the values. With the values held by the instance, both entry points use the same ones. Spacing has only read-only properties, so one object can safely serve several appliers.

Compatibility rests on the default arguments. The message adapter creates the applier in Java with no arguments and then calls applyMessageListMargins, so a parameterless constructor must remain. Since the only parameter has a default, and the constructor also carries @JvmOverloads, that Java call still compiles and gets 24, 16, 8 and 16 as before. Spacing carries the same annotation, so Java code can pass just the leading values. To change only the horizontal value, Java has to spell out the three values before it, while Kotlin can name the argument.

Take a model whose botStyle reads "Footer". It is upper-cased to FOOTER, and today the defaults are 8 on top, 16 below, and 16 on each side. With a plain BotMessageMarginApplier() the new lines give exactly the same numbers. With BotMessageMarginApplier(Spacing(outer = 12f, inner = 4f)) the same model gets 4 on top and 12 below, while left and right stay at 16 because horizontal was not given. Today there is no way to obtain that result from this class.

For a model with a null botStyle, the present lines always choose 24 and 24. The new lines choose spacing.unstyled twice, so Spacing(unstyled = 12f) leads to 12 and 12, and the default still leads to 24 and 24. These numbers remain defaults only: they are still handed to the padding getters together with commonPropModel. A value set on the model probably takes precedence there, and nothing about that hand-over changes. A null model still returns before any spacing is read.

Some comments have to follow the code. The header says left and right use a fixed 16, which stops being true, and the remark that messages without a style get the widest spacing is guaranteed only for the default values. The comment on style matching quotes 8 and 16 as well, so it should speak of inner and outer instead. I add no range check on the four values: the present code has no opinion on valid paddings, and zero is a sensible request for a dense screen.

Tests should first pin the defaults: no-argument construction with a header, a footer, BOTSTANDARD, an unlisted style and a null style, each checked on all four sides. A second group should pass four distinct values, so that a swap between outer and inner, or between unstyled and horizontal, shows up. A mixed-case style belongs in that group too, because the matching must not depend on the chosen spacing. Finally, a small Java test that calls the parameterless constructor would guard the existing way of creating the applier.

@@ -1,8 +1,9 @@
 /*
  * Sets a view's vertical and horizontal padding from a MessageListModel. apply casts the generic
  * BaseModel to MessageListModel, so a model of another type throws ClassCastException. A null
- * model leaves the view untouched. The bot style picks the default top and bottom values, and left
- * and right use a fixed 16. These defaults go with the model's commonPropModel through
+ * model leaves the view untouched. The default values come from the Spacing given to the
+ * constructor: the bot style picks which of them apply to top and bottom, and left and right use
+ * the horizontal one. These defaults go with the model's commonPropModel through
  * getTopPadding and the related getters before the padding is applied.
  */
 package unnamed
@@ -13,44 +14,61 @@
 import com.cybemex.hss.myverizon.atomic.utils.MarginApplier
 import com.cybemex.mobilefirst.mfsupport.models.MessageListModel
 
-class BotMessageMarginApplier : MarginApplier<BaseModel> {
+class BotMessageMarginApplier @JvmOverloads constructor(
+        private val spacing: Spacing = Spacing()
+) : MarginApplier<BaseModel> {
+    /**
+     * Default paddings for bot messages, in the unit that getTopPadding and the related getters
+     * expect.
+     */
+    class Spacing @JvmOverloads constructor(
+            // Top and bottom of a message without a bot style.
+            val unstyled: Float = 24f,
+            // Top of a header and bottom of a footer.
+            val outer: Float = 16f,
+            // Every other top or bottom of a message with a bot style.
+            val inner: Float = 8f,
+            // Left and right of every message.
+            val horizontal: Float = 16f
+    )
+
     override fun apply(model: BaseModel?, view: View) {
         applyMessageListMargins(model as MessageListModel?, view)
     }
 
     fun applyMessageListMargins(model: MessageListModel?, view: View) {
         if (model == null) return
-        // Vertical padding depends on the bot style; messages without a style get the widest spacing.
+        // Vertical padding depends on the bot style; messages without a style get spacing.unstyled.
         val topPaddingValue: Float
         val bottomPaddingValue: Float
         if (model.botStyle != null) {
-            // Style text is upper-cased before matching, so footer, Footer and FOOTER all give top
-            // 8 and bottom 16. Any unlisted style falls through to 8 and 8, the same as
-            // BOTSTANDARD.
+            // Style text is upper-cased before matching, so footer, Footer and FOOTER all give an
+            // inner top and an outer bottom. Any unlisted style falls through to inner on both
+            // sides, the same as BOTSTANDARD.
             when (model.botStyle.toString().uppercase()) {
                 "FOOTER" -> {
-                    topPaddingValue = 8f
-                    bottomPaddingValue = 16f
+                    topPaddingValue = spacing.inner
+                    bottomPaddingValue = spacing.outer
                 }
 
                 "HEADER" -> {
-                    topPaddingValue = 16f
-                    bottomPaddingValue = 8f
+                    topPaddingValue = spacing.outer
+                    bottomPaddingValue = spacing.inner
                 }
 
                 "BOTSTANDARD" -> {
-                    topPaddingValue = 8f
-                    bottomPaddingValue = 8f
+                    topPaddingValue = spacing.inner
+                    bottomPaddingValue = spacing.inner
                 }
 
                 else -> {
-                    topPaddingValue = 8f
-                    bottomPaddingValue = 8f
+                    topPaddingValue = spacing.inner
+                    bottomPaddingValue = spacing.inner
                 }
             }
         } else {
-            topPaddingValue = 24f
-            bottomPaddingValue = 24f
+            topPaddingValue = spacing.unstyled
+            bottomPaddingValue = spacing.unstyled
         }
 
 
@@ -64,10 +82,10 @@
         )
         horizontalPadding(model.commonPropModel, view, getLeftPadding(
                 view.context, model.commonPropModel,
-                16f
+                spacing.horizontal
         ), getRightPadding(
                 view.context, model.commonPropModel,
-                16f
+                spacing.horizontal
         )
         )
     }
